getStopWeights can return null or rows that are null when the native side has no weights to report. Every other getter returns an empty array instead, and caches it. Callers should get an empty array that is cached like the rest, never null.

getStopWeights stores whatever jni_GetStopWeights returns in stopWeights and hands it back. Nothing on the Java side checks the value. If the native call returns null, which is probably what it does for a result without stops, two things go wrong. The caller gets null, although the other getters return empty arrays in the same situation (getStopIndexes returns new int[0][0] when the count is not positive). And because the cache test is stopWeights == null, a null value is never really cached, so every later call asks the native side again. That contradicts the rule that the native side is queried only on the first call. A null row inside an otherwise valid array gives the same trap one level down.

The other getters avoid this with a count query first, but stop weights have no count call. The native call builds the whole array, so I cannot reuse that two-pass shape. The simplest match is to normalise the value right after the native call. A null array becomes new double[0][0], any null row becomes new double[0], and only then is the value stored in stopWeights. The cache then always holds a non-null value, and the existing null check keeps working as the "not yet loaded" marker.

Two examples. If the native side returns null, the getter today returns null and queries again on the next call. Afterwards it returns an empty array of length 0, and the second call returns that same instance. If the native side returns {{1.0, 2.0}, null}, a caller today gets a NullPointerException on stopWeights[1].length. Afterwards that row has length 0 and row 0 is unchanged. Valid arrays without null rows come back untouched and as the same instance, so callers that work today see no difference.

The comment inside the getter needs a sentence on the normalisation. The disposal check stays as it is. A test should cover the null and null-row cases and check that repeated calls return the identical array.

@@ -171,10 +171,20 @@
 			throw new IllegalStateException(message);
 		}
 		// The native call builds and returns the whole two-dimensional array, so there is no
-		// separate count or sizing step.
+		// separate count or sizing step. A null result or a null row is replaced by an empty
+		// array, so the value is cached like the other getters and callers never see null.
 		if (this.stopWeights == null) {
-			this.stopWeights = TransportationAnalystResultNative
+			double[][] result = TransportationAnalystResultNative
 					.jni_GetStopWeights(this.getHandle());
+			if (result == null) {
+				result = new double[0][0];
+			}
+			for (int i = 0; i < result.length; i++) {
+				if (result[i] == null) {
+					result[i] = new double[0];
+				}
+			}
+			this.stopWeights = result;
 		}
 		return this.stopWeights;
 	}
